The credits screen misbehaves after it has been hidden and shown again. If up/2 or down/8 is still held when the credits leave the screen, whether they finish on their own or are interrupted, the key release never reaches the credits. The next visit then races along at the fast speed until some key is pressed and released. A hide and show that comes quickly, such as a brief system interruption, can also leave two animation loops running, so the text scrolls at double speed. The credits should always return at the normal slow pace, driven by exactly one loop.

The scroll is driven by run, which re-queues itself with callSerially while isShown() is true and adds scrollSpeed to scrollY on each step. showNotify starts the chain and a check at the top of run ends it. keyPressed sets scrollSpeed to -10 or 10, and only keyReleased sets it back to 1. When paint finds that the last line has passed under row 20, it sets scrollY to -1 and calls commandAction with creditsOkCmd, which probably switches to another screen.

The first problem is that scrollSpeed belongs to the canvas, but the key release that should restore it goes to whatever displayable is current at that moment. If the user holds down to hurry the credits, the end is reached while the key is still down. The screen changes and the release goes elsewhere, so scrollSpeed stays at 10. The call to resetScroll that is made before the credits are shown again only sets scrollY to -1. On that next visit the first step gives 9, then 19, 29 and so on, without any key held, until a key happens to be pressed and released. With the intended speed of 1 the same start gives 0, 1, 2. Holding up while the canvas disappears leaves -10 in the same way, and the credits then sit at scrollY 0 because run clamps there.

The second problem is in showNotify. It queues run on every call without knowing whether a step is already pending. While the canvas is shown there is always one queued step. If the canvas is hidden and shown again before that step executes, the pending step finds isShown() true and continues. Meanwhile showNotify has queued a second one, and from then on two chains each add scrollSpeed per frame, so the text moves twice as fast and the repaint work doubles.

For the speed, the natural place is hideNotify, which the platform calls whenever the canvas stops being current. That is exactly the point after which keyReleased can no longer be relied on. Setting scrollSpeed to 1 there covers both the automatic end and any interruption. I also want resetScroll to set scrollSpeed to 1 next to scrollY = -1, so that "reset" means the whole scroll state and its comment about the next step of 1 becomes true again. paint can then call resetScroll instead of repeating the assignment. That keeps the end-of-credits reset and the external reset identical. Resetting the speed in keyPressed or looking at key state each frame would not help, because no event reaches the canvas once it is hidden.

For the loop I add a boolean field, scrolling, that is true from the moment showNotify queues run until run itself sees the canvas hidden and returns. showNotify queues only when the flag is false. I deliberately do not clear the flag in hideNotify. The step queued before hiding still has to run, and if the canvas is visible again by then, that step must keep going as the single loop. If it runs while the canvas is hidden, it clears the flag and the next showNotify starts a fresh chain. All of these callbacks run on the event thread, so the flag needs no further synchronisation.

One subtle case is the end of the credits. paint calls commandAction during serviceRepaints inside run, and run then re-queues itself. If the screen switch has already taken effect, that queued step sees isShown() false, clears scrolling and stops. If the canvas is somehow shown again before that, showNotify sees the flag set and does not queue a duplicate. In both cases exactly one chain exists.

Nothing a caller sees changes in name or signature. resetScroll keeps its name and still puts scrollY at -1, and it now also sets the slow speed. A test should hold the down key by calling keyPressed with KEY_NUM8, hide the canvas or reach the end, and then check that scrollSpeed is 1 after hideNotify and after resetScroll. Another check is that two calls to showNotify without an intervening run leave scrolling set and queue only one step. Stepping run once after resetScroll should give scrollY 0 even if the speed had been 10 before.

@@ -46,10 +46,11 @@
         }
         TextScreen.drawTitle(g, LocalizedStrings.optionsStr[MainMidlet.localeIndex][2]);
         // y lies past the last line only when the loop ran to the end. When even that point is
-        // above row 20, every line has left the view, so the scroll is reset and the OK command is
-        // sent as though it were pressed.
+        // above row 20, every line has left the view, so the scroll and its speed are reset and the
+        // OK command is sent as though it were pressed. A key held at this moment is released on
+        // the next screen, so keyReleased would never restore the speed here.
         if (y + fh < 20) {
-            scrollY = -1;
+            resetScroll();
             MainMidlet.instance.commandAction(MainMidlet.instance.creditsOkCmd, this);
         }
         // The clip grows by one row so that the white line at y = SCREEN_HEIGHT, outside the
@@ -76,9 +77,13 @@
 
     public void run() {
         System.gc();
-        // The loop ends by itself once the canvas is hidden, and showNotify starts it again.
-        if (!isShown())
+        // The loop ends by itself once the canvas is hidden and clears scrolling, so that
+        // showNotify knows to start it again. A canvas hidden and shown again before this step
+        // runs keeps the same loop instead of gaining a second one.
+        if (!isShown()) {
+            scrolling = false;
             return;
+        }
         scrollY += scrollSpeed;        
         if (scrollY < 0)
             scrollY = 0;
@@ -88,16 +93,30 @@
     }
 
     public void showNotify() {
-        MainMidlet.display.callSerially(this);
+        // Only start a loop when none is running. Otherwise the step still queued from before the
+        // canvas was hidden would run alongside a new one and the text would scroll twice as fast.
+        if (!scrolling) {
+            scrolling = true;
+            MainMidlet.display.callSerially(this);
+        }
+    }
+
+    public void hideNotify() {
+        // Key releases go to whatever is shown next, so a key held while the canvas disappears
+        // would otherwise leave scrollSpeed at 10 or -10 for the next visit.
+        scrollSpeed = 1;
     }
     
     public void resetScroll() {
-        // -1 makes the next run step of 1 bring scrollY back to 0.
+        // -1 together with the slow speed makes the next run step of 1 bring scrollY back to 0.
         scrollY = -1;
+        scrollSpeed = 1;
     }
 
     int scrollY;
     int scrollSpeed = 1;
+    // True from the moment showNotify queues run until run finds the canvas hidden.
+    boolean scrolling;
     
     final String creditsText =    "PUBLISHER TEAM\n\n"
             +"Producer:\n"
